The money label produced by kind 3 always uses the unit "元" and shows "--" when the amount is missing. Both texts are fixed in the label expression, so any screen that needs a different currency unit, no unit at all, or a different placeholder such as "N/A" cannot use this function. It has to build the label itself and repeat the number formatting. Callers should be able to choose the unit and the missing-amount text for each instance. Every existing construction must keep producing exactly today's labels.

Kind 3 takes a Pair2 whose first element is a Double amount and whose second is a String label. It returns the label, a space, then either the amount run through NumberFormatter with the fixed arguments false, null, null and 31, or the literal "--", and finally the literal " 元". Both the unit and the placeholder sit inside a single concatenation. The only state the function holds is the kind byte. Nothing lets a caller steer how that one case renders its label.

That is the gap. Formatting a money label is part of what this class is for, and the header comment names it alongside the mappers and the scalers. A screen showing a different unit, or one that wants the bare number because the unit already appears in a column header, has two options today. It can post-process the returned string, which is fragile because it must strip " 元" off the end. Or it can rebuild the whole label and call NumberFormatter with the same magic arguments, which duplicates exactly the part most likely to drift. A screen that prefers a missing amount to read differently from "--" has the same problem.

The option belongs on the instance. The class is already configured once at construction through kind, and callers keep instances around, as a static field elsewhere in the program probably does. So I add two public final fields, moneyUnit and missingAmount, next to kind. I also add a three-argument constructor. The existing one-argument constructor delegates to it with the defaults "元" and "--", which I expose as public constants so callers can name them instead of retyping the characters. Every current construction, such as new MultiCaseFunction((byte) 12) or the kind 17 instance, keeps the one-argument form and therefore the old texts.

The code suggests another route: carry the unit inside the argument, for example by widening what the Pair2 holds. I reject it. Every caller of kind 3 would have to change its argument shape, and Pair2 has only two slots, both already used. It would also split the configuration between the constructor and the call, which is unlike the rest of the class. Adding a new kind byte for "label without unit" is also out. Kinds above 28 currently fall through to the default branch and resolve a Fragment2, and claiming one would change what such an instance does today.

The unit is stored without its leading space, so "元" rather than " 元". That lets the function decide about the separator. When the unit is empty, the label ends right after the amount, with no dangling space. When it is non-empty, a single space precedes it, which reproduces today's " 元" exactly. A null unit is normalised to the empty string in the constructor, so null means "no unit" rather than printing "null". A null missingAmount falls back to "--". Without that, a null placeholder would print "null", which is never what someone passing null means.

The assembly moves into a small private helper, moneyLabel, that appends the label, a space, the amount and then the optional unit to a StringBuilder. StringBuilder.append of a null String appends "null", just as string concatenation does. A null label therefore still renders as "null -- 元" under the defaults, the same as now. I do not change that behaviour, because the task does not ask for it.

Case 3 itself changes only in where the two texts come from. The amount string is either NumberFormatter.format(ListUtils.toNumber(value), false, null, null, 31), called exactly as before, or missingAmount, and the result goes through moneyLabel. The comment in that case states a fixed "--" and a fixed "Fee -- 元". Those statements stop being unconditionally true, so I rewrite the comment to describe the defaults and the configurable texts. I also extend the class header comment with a sentence saying the unit and placeholder default to 元 and -- and can be chosen per instance. The closing remark about casting and returning Unit stays untouched.

With a Pair2 of null and "Fee", the present code returns "Fee -- 元". Under the new code, an instance built with the one-argument constructor also returns "Fee -- 元". The helper appends "Fee", a space, "--", a space and "元". An instance built with (byte) 3, "USD", "N/A" returns "Fee N/A USD". One built with (byte) 3, "", "N/A" returns "Fee N/A", with no trailing space. For a non-null amount, the formatted number replaces the placeholder in each of these, and the unit behaves the same way.

The fields only matter to kind 3. Instances of every other kind may carry them but never read them. Each of those branches is untouched, so the JSON wrappers, the flag and marker keys, the Compose local reads, the view posting, the integer scaling cases and the default Fragment2 branch keep their results and exceptions. The ClassCastException for a wrong argument type in case 3 still comes from the same casts of the argument, pair.first and pair.second. The Boolean results that sliceRanges unboxes from other kinds are unaffected.

I keep kind, the single-argument constructor and the invoke signature unchanged, so nothing that constructs or calls this class today needs touching. The new fields are final and public like kind, which fits the class's existing style of exposing its configuration directly rather than through getters.

A test should pin down several cases. A default-constructed kind 3 instance must yield "Fee -- 元" for a null amount, byte for byte, including the space before 元. A custom unit and placeholder must appear in place of both. An empty or null unit must produce a label ending at the amount, with no trailing space. A null placeholder must fall back to "--". A non-null amount must still go through the same NumberFormatter call, which is best checked by comparing against a direct call with the same arguments rather than a hard-coded number.

@@ -3,7 +3,8 @@
  * kind byte fixed at construction. Each case casts the argument to the type it expects. The cases
  * wrap JSON mappers into model objects, format money labels, scale integers, set JSON keys, read
  * Compose locals or UI preferences, or post view work. Several cases only cast the argument and
- * return Unit.
+ * return Unit. The money label's unit and missing-amount text default to 元 and -- and can be
+ * chosen per instance.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 
 // 按kind分派的多个单参数函数
 public final class MultiCaseFunction implements Transform {
+    // Unit and missing-amount text used by kind 3 unless a caller chooses others.
+    public static final String DEFAULT_MONEY_UNIT = "元";
+    public static final String DEFAULT_MISSING_AMOUNT = "--";
+
     public final byte kind;
+    // Unit appended after the amount in kind 3; an empty unit also drops the space before it.
+    public final String moneyUnit;
+    // Text shown in kind 3 in place of the amount when the amount is null.
+    public final String missingAmount;
 
     public MultiCaseFunction(final byte kind) {
+        this(kind, DEFAULT_MONEY_UNIT, DEFAULT_MISSING_AMOUNT);
+    }
+
+    /**
+     * Builds the function for the given kind with the money label texts used by kind 3. A null unit
+     * means no unit; a null missing-amount text falls back to DEFAULT_MISSING_AMOUNT.
+     */
+    public MultiCaseFunction(final byte kind, final String moneyUnit, final String missingAmount) {
         this.kind = kind;
+        this.moneyUnit = moneyUnit != null ? moneyUnit : "";
+        this.missingAmount = missingAmount != null ? missingAmount : DEFAULT_MISSING_AMOUNT;
     }
 
     @Override
@@ -43,9 +62,11 @@
                 final Pair2 pair = (Pair2) option;
                 final Double value = (Double) pair.first;
                 final String label = (String) pair.second;
-                // A null value shows as "--", so label Fee gives "Fee -- 元". Otherwise the number
-                // goes through NumberFormatter with the fixed options shown.
-                return label + " " + (value != null ? NumberFormatter.format(ListUtils.toNumber(value), false, null, null, 31) : "--") + " 元";
+                // A null value shows as missingAmount, so with the defaults label Fee gives
+                // "Fee -- 元". Otherwise the number goes through NumberFormatter with the fixed
+                // options shown. The unit follows after a space unless it is empty.
+                final String amount = value != null ? NumberFormatter.format(ListUtils.toNumber(value), false, null, null, 31) : missingAmount;
+                return moneyLabel(label, amount);
             }
             case 4: {
                 final var atCommon = (JsonMapper) option;
@@ -190,4 +211,14 @@
                 return CoroutineUtils.resolve(savedStateHandle);
         }
     }
+
+    // Joins label, amount and the optional unit with single spaces; a null label prints as "null".
+    private String moneyLabel(final String label, final String amount) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(label).append(' ').append(amount);
+        if (!moneyUnit.isEmpty()) {
+            sb.append(' ').append(moneyUnit);
+        }
+        return sb.toString();
+    }
 }
